Category rows only react to a plain tap. The main screen has no way to offer a secondary action on a category, such as a preview or a shortcut menu, because a long press on a row either does nothing special or simply ends up as an ordinary tap when the finger lifts. Please let the caller register a separate long-press handler (setOnItemLongClickListener) that reports the row's position in the same way taps do. Screens that never register one must keep behaving exactly as now, with long presses still ending as normal taps.

Today the adapter binds each NameSummary into a row and installs a single View.OnClickListener on holder.itemLayout. That listener reads the itemClickListener field at click time and, when one is set, passes holder.getAdapterPosition() to it. There is no other interaction. The row layout is a plain ViewGroup, and the adapter never makes it long-clickable. So a long press is probably not recognised at all, and when the finger lifts the view treats the gesture as a normal click. The main activity builds the adapter and calls setOnItemClickListener with a ResultListener. That is the only channel a caller has.

The gap is a second, distinct gesture. A category list is a natural place for a secondary action, and the caller currently cannot tell a long press from a tap. The fix belongs in this adapter because it owns the row views and is the only place that can attach a long-click listener to itemLayout.

I want the new path to mirror the tap path as closely as possible, so callers learn nothing new. It uses the same ResultListener type and the same reporting of holder.getAdapterPosition(), read when the gesture happens. It also uses the same rule that the field is read at event time, so a listener set after rows are bound still works. I considered a dedicated interface that takes the NameSummary itself. That would break the pattern the header comment describes, where the caller looks the item up in its own list, and it would make long presses behave differently from taps for no reason. ResultListener is already imported and already called as onResult(position), so reusing it needs nothing new.

The delicate part is keeping behaviour unchanged for callers that never set a long-click listener. Calling setOnLongClickListener marks the view long-clickable, so the platform now detects the long press and calls onLongClick. If onLongClick returns false, the platform treats the long press as not handled. I expect the later release to perform the ordinary click, as it does today. So when itemLongClickListener is null, onLongClick returns false without doing anything. When a listener is set, it receives the position and onLongClick returns true. The press is then consumed, and the release does not also fire the tap listener. A long press should never count as both gestures.

I also thought about installing the long-click listener only when itemLongClickListener is non-null at bind time. That would leave rows untouched when nobody is interested. But it would break the "set later still works" rule that the tap path documents, because rows bound before the setter call would never get it. Installing it on every bind and deciding at press time keeps both paths consistent. It also means each bind replaces the previous long-click listener on a recycled row, just as it does for the click listener. The comment above the click listener says only "a new click listener", so I update it to cover both listeners and both gestures.

Position handling stays identical. getAdapterPosition() can return NO_POSITION (-1) while an update is pending, and the tap path passes that through unchanged. The long-press path does the same, and I say so in a short comment. I do not filter -1 in one path only. Callers that already guard against -1 for taps can reuse that guard, and the two gestures stay symmetric.

Two examples with a list of three categories, long-pressing the row at position 1. Under the present code there is no long-click handling, so the release fires the tap listener with onResult(1). With the change and no long-click listener registered, onLongClick returns false and the release still fires the tap listener with onResult(1), exactly as before. With a long-click listener registered, that listener gets onResult(1), onLongClick returns true, and the tap listener gets nothing for this gesture. A quick tap on the same row gives onResult(1) to the tap listener in all three setups.

Beyond onBindViewHolder, I need a new private field, itemLongClickListener, next to itemClickListener, and a public setter beside setOnItemClickListener. The setter accepts null to clear the listener. I also add short javadoc to both setters so the difference between them is clear. The file header currently says a row tap reaches the optional ResultListener. I reword it so it covers long presses as well, each with its own optional listener, while keeping the point that only the position is reported. The constructor, getItemCount, the view holder and onCreateViewHolder are unaffected. The existing setOnItemClickListener keeps its name and signature, so the activity's current calls compile and behave the same.

Tests should pin down the no-listener case first, since that is the compatibility promise. With only a tap listener set, performing a long click on a bound row's itemLayout returns false, and a later performClick still delivers the position. With a long-click listener set, performLongClick returns true and delivers the row's adapter position to that listener only. A test should also set the long-click listener after binding and check that it still receives the press. And a recycled holder rebound to another position should report its new position, not the old one.

I leave out any visual feedback, haptics beyond what the platform does for a handled long press, and context menus. Those are the caller's choice once it knows a long press happened, and adding them here would go beyond reporting the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NameSummary items as rows inflated from main_cat_listitem, filling a title, a
- * subtitle and a thumbnail for each row. A row tap reaches the optional ResultListener only as the
- * row's current adapter position, so the caller looks the item up in its own list.
+ * subtitle and a thumbnail for each row. A row tap, and separately a long press on a row, reaches
+ * its own optional ResultListener only as the row's current adapter position, so the caller looks
+ * the item up in its own list.
  */
 package ui.names;
 
@@ -31,6 +32,11 @@
      */
     private List<NameSummary> categories;
     private ResultListener itemClickListener;
+    /**
+     * Receives long presses. Kept apart from itemClickListener so that a handled long press is
+     * never also reported as a tap.
+     */
+    private ResultListener itemLongClickListener;
 
     public CategoryAdapter(Context context, List<NameSummary> categories) {
         this.categories = categories;
@@ -63,8 +69,8 @@
         holder.subtitleText.setText(category.getSubtitle());
         holder.thumbnail.setImageResource(category.getDrawableId());
 
-        // Each bind installs a new click listener, replacing the one a recycled row had, so a row
-        // never reports a tap for its previous item.
+        // Each bind installs new click and long-click listeners, replacing the ones a recycled row
+        // had, so a row never reports a tap or a long press for its previous item.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +84,21 @@
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener. Without a long-click listener the
+                // press is left unhandled, so releasing it still ends as an ordinary tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Same position rules as a tap, including NO_POSITION (-1) while an update is
+                // pending. Returning true keeps the release from also counting as a tap.
+                itemLongClickListener.onResult(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +109,18 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null.
+     */
     public void setOnItemClickListener(ResultListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. While it is set, a long
+     * press goes only to this listener. While it is null, a long press ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(ResultListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
